Every point request sends the latitude and longitude with every digit the coordinate carries. A GPS fix gives far more places than a forecast, an observation or an alert lookup can use, so the user's exact position goes out with each call. Callers need a way to choose how many decimal places of the point are sent. The lat and lon values should be rounded consistently on every request from that object. A caller who asks for nothing should keep getting exactly today's parameters, so existing code and saved expectations stay unaffected.

Today every product method starts from buildPointParameters, a private static helper. It writes coordinate.latitude and coordinate.longitude with Double.toString and puts them under "lat" and "lon". That is the only place the point becomes text. Whatever precision the LatLng holds, usually a raw location fix, goes out verbatim. A point such as (47.606209, -122.332071) is sent as lat "47.606209" and lon "-122.332071". Nothing lets a caller send less.

The need is a per-object choice of how many decimal places to keep. The class comment says the class holds no fields and that nothing carries over between calls. I want to keep the second promise while giving up the first. A precision fixed at construction is not state that changes between calls. Every method still builds a fresh parameter set, and the order of calls still does not matter. I will rewrite the header comment to say the precision is the only field and is fixed when the object is made. The class Javadoc should also say that lat and lon are written in full by default or rounded when a precision is given.

I considered adding a precision argument to each of the six public methods. That would double the surface, and it would let two requests from the same caller round differently. It would also mean touching every signature that the model layer probably calls through its api() helper. A constructor argument reaches all six methods through the one helper they already share, and the methods themselves stay untouched. The no-argument constructor must remain, because VelocityWeatherAPI.pointProducts() returns new APIPointProducts(). It has to produce exactly the current behaviour.

Because the precision lives on the instance, buildPointParameters can no longer be static. It is private and only ever called unqualified from the instance methods, so dropping static breaks nothing. The formatting itself goes into a small private formatCoordinate(double) so that latitude and longitude are treated identically.

For the full-precision case I keep Double.toString, not a new formatter. This is what makes the default a no-op: the same strings as before, character for character. That includes the odd case where Double.toString switches to exponent notation for magnitudes below 10^-3, so 0.0001 is written "1.0E-4". I leave that alone on the default path, because changing it would alter requests that callers get today. The rounded path avoids it anyway.

For rounding I use BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 47.6 is treated as 47.6 and not as its binary approximation. Without that, rounding near a half could go the wrong way. HALF_UP in BigDecimal rounds half away from zero, so positive and negative coordinates behave symmetrically: 0.125 becomes 0.13 and -0.125 becomes -0.13. toPlainString never emits exponent notation. String.format with a locale would also work, but it needs a Locale to avoid comma decimals. BigDecimal sidesteps that.

I keep the trailing zeros rather than stripping them. At two places (47.6, -122.3) is sent as "47.60" and "-122.30", so every rounded value has the same shape. This also avoids stripTrailingZeros' handling of zero, which differs across Java versions. The server already takes decimal strings for lat and lon, so "47.60" should parse like "47.6". The parameter names and the paths under reports/ do not change.

To mark the default I use a private sentinel FULL_PRECISION of -1. That leaves 0 available as a real choice: whole degrees, where (47.6062, -122.3321) becomes "48" and "-122". Because -1 is the sentinel, the int constructor must reject negative values with an IllegalArgumentException. Otherwise a caller passing -1 would silently get full precision. Any other negative value would reach setScale and round to tens or hundreds of degrees. The parameter carries @IntRange(from = 0) as a lint hint, in the same spirit as the days and hours parameters, but the check makes the rule hold at runtime. I name the sentinel privately because callers never need it; they simply use the no-argument constructor.

Here is a worked example. With new APIPointProducts(), getObservation for (47.6062, -122.3321) sends lat "47.6062" and lon "-122.3321", exactly as now. With new APIPointProducts(2), the same call sends lat "47.61" and lon "-122.33". 0.0062 rounds the hundredths up, and 0.0021 leaves them as they are. With new APIPointProducts(0), it sends "48" and "-122". The days, hours, country and state options that getDailyForecast and getHourlyForecast add after the point are unaffected. They are put into the same fresh set after lat and lon.

There is one edge to note. A small negative value that rounds to zero, such as -0.001 at two places, becomes "0.00" and not "-0.00". BigDecimal keeps the sign in its unscaled value, which is zero. That is the sensible output for a coordinate. A NaN would make BigDecimal.valueOf throw, but a LatLng is probably never built with NaN, and the default path still writes whatever Double.toString gives.

The buildPointParameters Javadoc currently gives (47.6, -122.3) as the example. I will extend it to show both the full-precision result and the two-place result, so the comment stays true. The inline comment in getSunEvents and the Javadoc of getMoonPhase only say that lat and lon are sent without a date. That remains true and needs no change. The java.math imports for BigDecimal and RoundingMode are new and go after the existing com.google import.

A test should pin down four things. The no-argument constructor reproduces Double.toString exactly for ordinary and tiny values. Rounding at 2 and 0 places gives "47.61"/"-122.33" and "48"/"-122". Halves round away from zero on both signs. A negative precision throws. It should also check that, for one rounded instance, getDailyForecast still carries days, country and state alongside the rounded lat and lon.

@@ -1,8 +1,8 @@
 /*
  * Builds every request tied to one coordinate. Each method starts from buildPointParameters, which
  * makes a fresh parameter set. It then adds its own options and pairs a path under reports/ with
- * the parser of its model. The class holds no fields, so nothing carries over between calls and
- * the methods can be called in any order.
+ * the parser of its model. The only field is the coordinate precision, fixed when the object is
+ * made, so nothing carries over between calls and the methods can be called in any order.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -28,11 +28,42 @@
 import com.bradanor.velocityweather.Core.Requests.TextProductRequest;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Builds requests for the products at a point: forecasts, the current observation, the sun and
- * the moon, and alerts. Each sends the point as the lat and lon query parameters.
+ * the moon, and alerts. Each sends the point as the lat and lon query parameters, written in full
+ * by default or rounded to a fixed number of decimal places when one is given at construction.
  */
 public class APIPointProducts extends APIBase {
+    // Marks that no rounding was asked for, so lat and lon keep every digit Double.toString gives.
+    private static final int FULL_PRECISION = -1;
+
+    // Decimal places kept in lat and lon, or FULL_PRECISION; fixed for the life of the object.
+    private final int coordinatePrecision;
+
+    /**
+     * Sends each coordinate exactly as Double.toString writes it.
+     */
+    public APIPointProducts() {
+        this.coordinatePrecision = FULL_PRECISION;
+    }
+
+    /**
+     * Rounds lat and lon to decimalPlaces places before sending them, half away from zero, so a
+     * caller can avoid sending a position more exact than the products need. With 2, the point
+     * (47.6062, -122.3321) is sent as lat "47.61" and lon "-122.33"; with 0, as "48" and "-122".
+     */
+    public APIPointProducts(@IntRange(from = 0) int decimalPlaces) {
+        // Unlike days and hours this is checked, since a negative value would clash with
+        // FULL_PRECISION or round to tens of degrees.
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.coordinatePrecision = decimalPlaces;
+    }
+
     /**
      * The daily forecast of days days, starting today at the point. A country of "US" also gets
      * each part's worded description; a null or empty country or state is not sent.
@@ -103,13 +134,29 @@
 
     /**
      * Shared by every method here. A new set is made per call, so options one method adds never
-     * reach another's request; (47.6, -122.3) gives lat "47.6" and lon "-122.3".
+     * reach another's request. At full precision (47.6, -122.3) gives lat "47.6" and lon "-122.3";
+     * with two decimal places it gives "47.60" and "-122.30".
      */
     @NonNull
-    private static APIParameters buildPointParameters(@NonNull LatLng coordinate) {
+    private APIParameters buildPointParameters(@NonNull LatLng coordinate) {
         final APIParameters parameters = new APIParameters();
-        parameters.put("lat", Double.toString(coordinate.latitude));
-        parameters.put("lon", Double.toString(coordinate.longitude));
+        parameters.put("lat", formatCoordinate(coordinate.latitude));
+        parameters.put("lon", formatCoordinate(coordinate.longitude));
         return parameters;
     }
+
+    /**
+     * Writes one coordinate value. Full precision keeps Double.toString, so those requests are
+     * unchanged; otherwise the value is rounded half away from zero to coordinatePrecision places
+     * and written in plain notation, keeping trailing zeros so every value has the same places.
+     */
+    @NonNull
+    private String formatCoordinate(double value) {
+        if (coordinatePrecision == FULL_PRECISION) {
+            return Double.toString(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 47.6 stays 47.6 rather than the
+        // nearest binary fraction, and toPlainString never falls back to exponent notation.
+        return BigDecimal.valueOf(value).setScale(coordinatePrecision, RoundingMode.HALF_UP).toPlainString();
+    }
 }
